Staff entries keep their coordinates as strings, and nothing on the entry says whether they describe a usable position. Every caller has to work this out before drawing a worker on the map. An empty, malformed or out-of-range value then either gets through or crashes the parse. The entry itself should answer whether it has a usable location.

DataBean stores Latitude and Longitude as raw strings taken from the server reply. The class header already warns that numeric use needs parsing plus handling of empty or malformed values, but the class gives no help with that. The map code shows what goes wrong. It checks that Latitude is not null and not equal to "", then calls Double.parseDouble on both coordinates. Longitude is never checked. A value with spaces, text, or a number outside the globe is not caught either. If Latitude is "31.23" and Longitude is "", the guard passes and parseDouble throws NumberFormatException. If Latitude is "abc", it throws as well.

The check belongs on the entry, because the entry owns these two fields. I want one public hasLocation() that returns true only when both coordinates are present and parse as numbers. Latitude must satisfy |value| <= 90 and Longitude |value| <= 180. A private static helper does the per-value work, with the limit passed in. I keep the string fields and their getters and setters exactly as they are. Gson fills them by field name, and the Parcel layout writes them as strings, so changing their type would break both the reply format and the Parcel format. For the same reason I do not add parsed double getters. A yes-or-no answer is the part callers actually lack, and they can still parse the strings once they know the entry is valid.

Edge cases inside the helper:
- null returns false before parsing, because parseDouble(null) throws NullPointerException rather than NumberFormatException.
- A blank string is treated as missing.
- Anything parseDouble rejects is caught and counts as no location.
- NaN and infinities fail the Math.abs(d) <= limit comparison, so no separate test is needed.

Examples under the new lines:
- "31.23" and "121.47" give true.
- "31.23" and "" give false.
- "95" and "10" give false.

The header comment needs a small correction so it names the new check. writeToParcel, the Parcel constructor and CREATOR are untouched, because nothing new is stored. Tests should cover these cases:
- a valid pair
- each coordinate null or blank
- non-numeric text
- the boundaries 90 and -180, which pass
- 90.0001, which fails

@@ -1,8 +1,8 @@
 /*
  * Carries a list of staff entries from a server reply, on top of Result's code and message: name,
  * phone, type, latitude and longitude. Each entry is Parcelable so it can be passed between
- * components. Coordinates are kept as strings, so any code that uses them as numbers must parse
- * them and handle an empty or malformed value.
+ * components. Coordinates are kept as strings; DataBean.hasLocation() tells whether both hold a
+ * number within range, and code that uses them as numbers should check it before parsing them.
  */
 package com.elviren.stcproject.entities;
 
@@ -78,6 +78,25 @@
         }
 
         /**
+         * Whether both coordinates hold a number inside the valid range, so the worker can be
+         * placed on a map. Null, blank or malformed values count as no location.
+         */
+        public boolean hasLocation() {
+            return isCoordinate(Latitude, 90) && isCoordinate(Longitude, 180);
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value.trim())) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Reads must mirror writeToParcel. Swapping Latitude and Longitude here would move every
          * worker without any error.
          */
